On the profile page, the birthday picker opens on the same fixed date in 1990 every time, even when the user has already filled in a birthday. Correcting a birthday by one day means scrolling year, month and day all over again. The picker should open on the birthday already stored in the profile. It should keep today's starting date when there is none or it cannot be read.

chooseBirthday puts three constants into the bundle for CoolSelectedTimeActivity: 1990, 6 and 10. As the comment there says, the picker counts months from 0, so this is 10 July 1990. Nothing in the method looks at the user's own birthday. Someone whose profile says 1985/3/21 and who only wants to change the day still starts from 1990/7/10, and a careless confirm replaces a correct year and month with wrong ones.

The picker already takes its starting position through initVal1, initVal2 and initVal3, so it needs no new extra. What is missing is turning the stored text into three numbers. I take the text from user.getBirthDay() and not from the birthday view, because the view can probably hold placeholder text when nothing is filled in, and display text is a poor source for data. I put the parsing in a small private method, parseBirthday, so that chooseBirthday stays a plain list of bundle values. The method returns the month counted from 1, as people write it, and the shift to the picker's zero-based month happens in one place, where initVal2 is set.

With "1985/3/21" stored, the present lines send 1990, 6, 10. The new ones send 1985, 2, 21, which the picker should show as 21 March 1985. With no birthday stored, parseBirthday returns 1990, 7, 10, and after the shift the bundle again holds 1990, 6, 10, so a user who has never filled the field in sees what they see today.

The text may also come from the server, so I don't assume it is well formed. Anything that does not split on "/" into exactly three parts, has a part that is not a number, or has a month outside 1 to 12 or a day outside 1 to 31 falls back to the default date as a whole. I prefer that to mixing a stored year with a default month, which would look like a real but wrong birthday. I don't check the day against the length of the month, so 1990/2/31 passes through; a date chosen in the picker is unlikely to look like that. A value written with dashes also gets the default, which is no worse than now. Two things still have to be checked: that the month the picker hands back, and which probably goes into the profile unchanged, counts from 1, and that the server returns the date with slashes. If the returned month counted from 0, the shift would open the picker one month early.

A test should pin down the three extras on the intent: 1985, 2, 21 for "1985/3/21", and 1990, 6, 10 for null, an empty string, "1985/3" and "1985/13/1". January and December deserve a case each, since "1985/1/5" must give month 0 and "1985/12/5" month 11. The key names and the BIRTHDAY request code stay as they are, so the picker itself needs no change.

@@ -676,10 +676,12 @@
 		Intent intentTime = new Intent(MyProfileActivity.this, CoolSelectedTimeActivity.class);
 		setButtonClickAble(false);
 		Bundle threebun = new Bundle();
-		// The picker always opens on 1990/7/10, whatever birthday is stored (its months count from 0).
-		threebun.putInt("initVal1", 1990);
-		threebun.putInt("initVal2", 6);
-		threebun.putInt("initVal3", 10);
+		// The picker opens on the stored birthday, or on 1990/7/10 when there is none to read.
+		// Its months count from 0, hence the shift.
+		int[] date = parseBirthday(user.getBirthDay());
+		threebun.putInt("initVal1", date[0]);
+		threebun.putInt("initVal2", date[1] - 1);
+		threebun.putInt("initVal3", date[2]);
 		intentTime.putExtras(threebun);
 		startActivityForResult(intentTime, BIRTHDAY);
 	}
@@ -869,6 +871,32 @@
 		changeIcon.setClickable(flag);
 	}
 
+	/**
+	 * Splits a "year/month/day" birthday into its three numbers, with the month counted from 1.
+	 * Gives 1990, 7 and 10 when the text is null or does not have that form.
+	 */
+	private int[] parseBirthday(String birthDay) {
+		int[] defaultDate = new int[] { 1990, 7, 10 };
+		if (birthDay == null) {
+			return defaultDate;
+		}
+		String[] parts = birthDay.split("/");
+		if (parts.length != 3) {
+			return defaultDate;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return defaultDate;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return defaultDate;
+		}
+	}
+
 	private void uploadIcon(Bitmap iconBitmap, String filePath) // 上传icon
 	{
 		// The upload name is a fresh id plus the original extension; for example ".../crop.jpg"
